The mod's initializer mixes two kinds of code. There is setup whose order matters: config, registries, networking, then the creative-tab hook. There is also the full bodies of the entity-use and join handlers. The use handler repeats the same early PASS four times to express one condition. The join handler keeps its roster lookup, log line and send inline in a lambda. This makes the order-sensitive start-up sequence harder to read at a glance. Each handler should read as one clear piece of logic. Behaviour, log text and packets must not change.

Right now `onInitialize` does everything in one long method. It calls `MultibodyConfig.init`, `MultibodyRegistry.register` and `MultibodyNetworking.register`. It then builds the functional-blocks tab key and registers a lambda that accepts `MultibodyRegistry.SOUL_EFFIGY_ITEM`, registers the command callback, and registers three connection and interaction hooks. Two of those hooks carry substantial bodies inline. The header comment says the ordering matters: `MultibodyRegistry.register` must run before the tab lambda reads the item field. That is the part a reader most needs to check, and it is buried among handler logic.

The entity-use lambda is the clearest case of duplication. It runs four guards in sequence: `world.isClientSide()`, `player instanceof ServerPlayer sp`, `entity instanceof BodyEntity body` and `!sp.isShiftKeyDown()`. Each returns `InteractionResult.PASS`. Only when all four are passed does it return `SwitchEngine.tryDismiss(sp, body)`. These are really one condition written as four separate exits, and the comment above them has to explain that.

I want to express that as a single conjunction. Pattern variables introduced by `instanceof` inside an `&&` chain are in scope for the rest of the chain and for the branch taken when the whole expression is true. So `sp` can be used in the shift check, and `sp` and `body` can be passed to `tryDismiss`. The handler moves into a private static method taking the `Player`, `Level` and `Entity` that the callback hands over. The registration becomes a one-line lambda forwarding to it. The hand and hit result are unused today, so the method does not take them.

Evaluation order matters because `&&` short-circuits. The conjunction keeps the original order. The client-side check comes first, then the player type, then the entity type, then sneaking. A client-side call therefore still returns PASS without touching the player. A non-`ServerPlayer` still never reaches `isShiftKeyDown`.

Two concrete cases. A sneaking `ServerPlayer` on the server right-clicks a `BodyEntity`. Today all four guards fall through and the result of `tryDismiss(sp, body)` is returned. Afterwards the conjunction is true and the same call's result is returned. The same player not sneaking gets PASS from the fourth guard today. Afterwards the last operand is false and the fall-through PASS is returned. Every other combination ends in PASS in both shapes, because any false operand skips the dismiss branch.

The join handler does not duplicate anything. Still, its body is a self-contained job: resolve the roster by UUID and profile name, log the snapshot count and active slot, and send `SwitchEngine.syncPayload(r)` through the sender. I move it into a private method taking the `ServerPlayer`, the connection's `PacketSender` and the `MinecraftServer`. The lambda becomes `(handler, sender, server) -> sendRosterSync(handler.player, sender, server)`. I pass the sender in rather than returning the payload. Returning it would force me to name the payload type produced by `syncPayload`, which I would rather not pin down here. The log format string and arguments move verbatim, so the join log line reads exactly as before.

I also move the creative-tab setup into its own method. It keeps both of its comments, including the note that the lambda reads the item field when the tab is built. `onInitialize` then reads as a plain sequence: three subsystem registrations, the tab entry, commands, and the three hooks. The ordering the header comment insists on stays visible. I leave the command registration and the disconnect hook in place because they are already one-liners in substance. Rewriting them would be churn, not simplification.

The extracted methods need types the file does not import yet. These are `PacketSender` from the Fabric networking API, `MinecraftServer`, `Entity`, `Player` and `Level`. They are the parameter types of the callbacks already in use, so nothing new is pulled in conceptually. The imports slot into the existing alphabetical order. The public surface is untouched. `MOD_ID` and `LOGGER` stay as they are, and other classes rely on them for identifiers and error logging. All new methods are private static.

An alternative would be one generic guard helper or a small handler class per hook. That adds indirection for a file this size and scatters the logic the header comment summarises. Private methods in the same class keep everything in one place. The comments that explained the guard chain move onto the new method and are reworded to describe the single condition, so none of them become false.

A test should pin down the use-entity behaviour across the guard combinations. It should cover client-side, non-server player, non-body entity, not sneaking, and the full match, and check that PASS comes back in the first four while the `tryDismiss` result comes back in the last. It should also check that joining still sends exactly one sync packet built from the resolved roster.

@@ -20,13 +20,18 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +48,7 @@
         MultibodyRegistry.register();
         MultibodyNetworking.register();
 
-        // Put the Soul Effigy block item in the Functional Blocks tab.
-        ResourceKey<CreativeModeTab> functionalTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                Identifier.fromNamespaceAndPath("minecraft", "functional_blocks"));
-        // The lambda runs later, when this tab's contents are built, so it reads the item field at
-        // that time rather than now.
-        CreativeModeTabEvents.modifyOutputEvent(functionalTab)
-                .register((FabricCreativeModeTabOutput out) -> out.accept(MultibodyRegistry.SOUL_EFFIGY_ITEM));
+        registerCreativeTabEntry();
 
         // Commands.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, env) -> {
@@ -58,38 +57,50 @@
 
         // Shift-right-click on a Body dismisses the body (player returns to real form).
         // A regular right-click passes through.
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            // Each guard returns PASS so vanilla handling carries on; only a sneaking server-side
-            // player using a BodyEntity gets through, and the result of tryDismiss then becomes
-            // the interaction result.
-            if (world.isClientSide())
-                return InteractionResult.PASS;
-            if (!(player instanceof ServerPlayer sp))
-                return InteractionResult.PASS;
-            if (!(entity instanceof BodyEntity body))
-                return InteractionResult.PASS;
-            if (!sp.isShiftKeyDown())
-                return InteractionResult.PASS;
-            return SwitchEngine.tryDismiss(sp, body);
-        });
+        UseEntityCallback.EVENT.register(
+                (player, world, hand, entity, hit) -> onUseEntity(player, world, entity));
 
         // Send roster sync to the client whenever they join.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // The roster is resolved from the player's UUID together with the profile name. Its
-            // snapshot count and active slot are logged, then SwitchEngine.syncPayload turns it
-            // into the packet sent through this connection's sender.
-            ServerPlayer sp = handler.player;
-            String name = sp.getGameProfile().name();
-            BodyRegistry reg = BodyRegistry.get(server);
-            OwnerRoster r = reg.resolveByName(sp.getUUID(), name, server);
-            LOGGER.info("[multibody] join: name='{}' uuid={} snapshots={} activeSlot={}",
-                    name, sp.getUUID(), r.snapshots.size(), r.activeSlotIndex);
-            sender.sendPacket(SwitchEngine.syncPayload(r));
-        });
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> sendRosterSync(handler.player, sender, server));
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Clean up throttle cache.
             Throttle.clear(handler.player.getUUID());
         });
     }
+
+    private static void registerCreativeTabEntry() {
+        // Put the Soul Effigy block item in the Functional Blocks tab.
+        ResourceKey<CreativeModeTab> functionalTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+                Identifier.fromNamespaceAndPath("minecraft", "functional_blocks"));
+        // The lambda runs later, when this tab's contents are built, so it reads the item field at
+        // that time rather than now.
+        CreativeModeTabEvents.modifyOutputEvent(functionalTab)
+                .register((FabricCreativeModeTabOutput out) -> out.accept(MultibodyRegistry.SOUL_EFFIGY_ITEM));
+    }
+
+    // Only a sneaking server-side player using a BodyEntity gets through, and the result of
+    // tryDismiss then becomes the interaction result. Anything else returns PASS so vanilla
+    // handling carries on.
+    private static InteractionResult onUseEntity(Player player, Level world, Entity entity) {
+        if (!world.isClientSide()
+                && player instanceof ServerPlayer sp
+                && entity instanceof BodyEntity body
+                && sp.isShiftKeyDown())
+            return SwitchEngine.tryDismiss(sp, body);
+        return InteractionResult.PASS;
+    }
+
+    // The roster is resolved from the player's UUID together with the profile name. Its snapshot
+    // count and active slot are logged, then SwitchEngine.syncPayload turns it into the packet sent
+    // through this connection's sender.
+    private static void sendRosterSync(ServerPlayer sp, PacketSender sender, MinecraftServer server) {
+        String name = sp.getGameProfile().name();
+        BodyRegistry reg = BodyRegistry.get(server);
+        OwnerRoster r = reg.resolveByName(sp.getUUID(), name, server);
+        LOGGER.info("[multibody] join: name='{}' uuid={} snapshots={} activeSlot={}",
+                name, sp.getUUID(), r.snapshots.size(), r.activeSlotIndex);
+        sender.sendPacket(SwitchEngine.syncPayload(r));
+    }
 }
